The launch-screen tests cover only a narrow slice of the consent and token behaviour. Nobody checks that the privacy dialog actually closes on agreeing, that a later launch skips the dialog once consent is stored, or that refusing leaves the next launch asking again. The token cases only use a day-old time and the current time. They never check that a refreshed token survives a second launch the same day, or that a token saved at midnight today is kept. These cases are where a regression in the splash flow would hurt users, so they should be covered.

The test class drives BridgeActivity through Robolectric and checks two areas. The first is the privacy dialog on first launch. The second is token refresh for a logged-in student. In the consent area, one test clicks `tv_agree`, checks that `is_agree` is stored and checks that MainActivity starts after five seconds of looper time. The other clicks `tv_no_agree`, then `tvLeft` on the confirmation dialog, and checks that the activity finishes with no consent and no started activity. In the token area, `logIn` overwrites the token time and `splashToMain` steps the looper until the activity finishes. The two token tests use a time one day back and the current time.

Every consent test stops after a single launch. Yet storing `is_agree` only matters because the next launch reads it and skips the dialog, and nothing verifies that. The refusal test also proves only that consent is not stored. It does not prove the app will ask again. A regression that shows the dialog on every launch, or never again after a refusal, would pass the current suite. The agree test also never checks that the privacy dialog goes away after the click. It only checks that it was showing before.

The token tests have the same gap. `tokenIsNotRefreshedTwiceADay` says "twice a day" in its name, but it launches only once, with a token time of now. It does not show that a token refreshed on the first launch of a day is left alone on the second. That is the real twice-a-day scenario, and it depends on the first launch saving a fresh token time. Neither test exercises the edge of the day either. Both use exactly now or exactly twenty-four hours back, so a token saved many hours ago but still today is never tried.

I want to add these cases as new tests plus one sharper check, and leave every existing assertion in place. In the agree test, after `performClick()` on `tv_agree`, I add `assertFalse(privacy.isShowing())`. That pins the dialog closing without loosening anything.

For the second launch after agreeing, I cannot write `is_agree` directly. The file only ever reads storage through `readBoolean`, so I reproduce the real path instead. The test launches, clicks agree and idles five seconds, exactly as the first test does. Then it launches again through `splashToMain`.

One detail matters here. Robolectric's started-activity queue is probably shared across activities through the instrumentation, not held per activity. So the first launch's MainActivity intent has to be taken before `splashToMain` calls `getNextStartedActivity`. Otherwise the helper would pass on the stale intent even if the second launch never reached MainActivity. The test therefore asserts on the first intent, which consumes it.

To prove the second launch showed no dialog, I compare `ShadowDialog.getLatestDialog()` against the original privacy dialog with `assertSame`. If the activity showed any new dialog, the latest would be a different instance. I considered `ShadowDialog.reset()` followed by `assertNull`. Identity comparison says the same thing without relying on a call the file does not use yet.

The refusal counterpart launches, refuses and confirms, exactly as the existing refusal test does. It then builds a fresh BridgeActivity. The latest dialog must be showing and must contain `tv_agree`. If the new launch showed nothing, the latest dialog would still be the confirmation dialog, which was dismissed when `tvLeft` was clicked. That dialog would fail `isShowing`, and probably also lacks `tv_agree`. The two checks together say a fresh privacy dialog appeared. This needs `assertNotNull`.

For the once-a-day token case, the test logs in with a token time one day back and runs `splashToMain`. It captures the new token and asserts that it differs from the original, as the existing refresh test does. Then it runs `splashToMain` a second time and asserts the token is unchanged. Take a token time of now minus 86 400 000 ms. The first launch replaces the token and stores a time within the last minute. On the second launch that stored time is from today, so the token must remain the refreshed one. Today nothing checks this.

For the edge of the day, the test computes midnight today with `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` and logs in with that as the token time. At 15:00, say, that is fifteen hours back. It is still the same calendar day, and it is also under twenty-four hours. So the expectation that the token is kept holds whether the activity compares calendar dates or elapsed time. That keeps the test from over-specifying the implementation. I leave out a token saved at 23:59 yesterday, because the two readings disagree on it.

One risk remains. If the activity compared dates in a fixed zone instead of the system default, the midnight test could misbehave in some environments. The existing "not from today" comment suggests the local day is meant, and Robolectric probably runs with the JVM's default zone, so I go with the system zone. The new code needs imports for `LocalDate` and `ZoneId`, plus the static imports for `assertNotNull` and `assertSame`.

The header comment describes the covered behaviour, so it has to grow. It should mention that a later launch skips the dialog, that a refusal means the next launch asks again, and that a token from earlier today is kept and is refreshed only once a day. No production code changes, and the existing helpers keep their signatures. `splashToMain` is reused as it stands.

@@ -1,8 +1,10 @@
 /*
  * Covers BridgeActivity, the launch screen. On first launch it shows a privacy dialog, and
- * agreeing stores is_agree and, after a delay, starts MainActivity and finishes. Refusing and then
- * confirming closes it without storing consent or starting anything. For a logged-in student, the
- * token is replaced when the stored token time is a day old and kept when it is current.
+ * agreeing stores is_agree, closes the dialog and, after a delay, starts MainActivity and finishes;
+ * a later launch then shows no dialog. Refusing and then confirming closes it without storing
+ * consent or starting anything, and the next launch asks again. For a logged-in student, the token
+ * is replaced when the stored token time is a day old, only once per day, and kept when it is
+ * current or from earlier the same day.
  * splashToMain steps the looper until the activity finishes.
  */
 package com.kk.starclass.ui.bridge;
@@ -26,11 +28,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,7 @@
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse(privacy.isShowing());
         assertTrue(StorageUtil.getInstance().readBoolean("is_agree"));
         // MainActivity opens after a launch delay; five seconds of looper time cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,6 +73,34 @@
         assertFalse(StorageUtil.getInstance().readBoolean("is_agree"));
         // Null means no activity was started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesThePrivacyDialogForTheNextLaunch() {
+        Robolectric.buildActivity(BridgeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without stored consent the next launch must ask again with a fresh privacy dialog.
+        Robolectric.buildActivity(BridgeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_agree));
+    }
+
+    @Test
+    public void launchAfterAgreeingSkipsThePrivacyDialog() throws InterruptedException {
+        ActivityController<BridgeActivity> first = Robolectric.buildActivity(BridgeActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Takes the first launch's MainActivity intent, so that splashToMain sees only the second one.
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+
+        splashToMain();
+        // No new dialog was shown, so the latest one is still the dialog agreed to before.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     private static String logIn(long tokenTime) throws IOException {
@@ -99,10 +134,30 @@
     }
 
     @Test
+    public void tokenIsRefreshedOnlyOnceADay() throws Exception {
+        String token = logIn(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        splashToMain();
+        String refreshed = Setting.getInstance().getToken();
+        assertNotEquals(token, refreshed);
+        // The second launch of the day finds the token time saved by the first and keeps its token.
+        splashToMain();
+        assertEquals(refreshed, Setting.getInstance().getToken());
+    }
+
+    @Test
     public void tokenIsNotRefreshedTwiceADay() throws Exception {
         // A token time of now must leave the same token in place.
         String token = logIn(System.currentTimeMillis());
         splashToMain();
         assertEquals(token, Setting.getInstance().getToken());
     }
+
+    @Test
+    public void tokenSavedEarlierTodayIsKept() throws Exception {
+        // Midnight today is still today, even though it can be many hours back.
+        long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String token = logIn(startOfToday);
+        splashToMain();
+        assertEquals(token, Setting.getInstance().getToken());
+    }
 }
